Answers to scanned codes are acted on whenever they arrive, even if they no longer matter. If the user leaves the scanner while a code is being processed, its action still runs on the closed screen, and a failure still restarts scanning there. If a second code is submitted before the first is answered, both are acted on, and one failing restarts the scanner under the other. Only the latest code should count, an answer for a closed scanner should do nothing, and resubmitting the code already being processed should not start it again.

handleQRCode starts a new BizDataAsyncTask for every call and keeps no record of it. The success callback passes the action and parameter straight to handleResult, and the failure branch in onPostExecute calls restartScan on the activity captured at the start. Neither asks whether that activity is still open or whether another code has been submitted in the meantime. The answer comes back after a wait of unknown length, so both questions matter.

The closed screen is the plainer case. Say the user scans "A1" and presses back while the loading view is up. The success callback still builds a Result around the finishing activity and runs the registered handler, so something can happen on behalf of a user who has walked away. If the request fails instead, success is false and restartScan runs on a scanner that is going away, which probably means touching a camera it no longer owns.

The second case is overlap. The scan screen keeps one HandlerManager and calls handleQRCode(this, result) with each code it reads. Suppose "A1" is submitted and then "B2" before the first answer. At present there are two independent tasks, and each one dispatches its own result. If "A1" fails while "B2" is still running, its failure restarts scanning underneath the request the user is actually waiting for.

There is also a smaller problem in the error path. When a handler throws, the catch block shows a PromptOk on the activity. If the handler closed the scanner before throwing, that prompt goes up on a closing screen, and per the comment above the try block all it offers is to close the scanner. On an activity that is already destroyed, showing a dialog can itself throw, and it would do so from inside the catch block, where nothing in this method handles it.

What is missing is a notion of the current scan, so I introduce one. The manager remembers a single PendingScan, made of the activity and the code, and each task holds on to the one it was started for. An answer counts only if its own PendingScan is still the remembered one and the screen is still open. That one question settles both the success path and the failure path, so I put it in endScan and let both callbacks ask it.

I considered cancelling the earlier task instead. Cancellation depends on how BizDataAsyncTask treats it, particularly whether it then hides the loading view and skips the callbacks, and that would have to be checked. A request already sent cannot be recalled anyway. Ignoring an outdated answer gives the user the same outcome while leaning only on callbacks this class already overrides. A bare isFinishing check before dispatch would be smaller still, but it does nothing for "A1" and "B2" on an open screen.

I compare scans by identity, not by code text. If "A1" is scanned, replaced by "B2", and then scanned again, the first and third scans carry the same text but are different requests, and only the third should be acted on. With a text comparison the first answer would pass as the third. Identity makes the test in endScan a plain pendingScan != scan.

Text does matter in one place, which is when a scan begins. If the same activity submits "A1" while "A1" is still pending, beginScan returns null and handleQRCode returns without starting a task. Today that starts a second task and leads to two dispatches. The pending request will answer for both calls, so nothing is lost. I include the activity in that comparison because handleQRCode takes it as an argument, and a different screen asking about the same code deserves its own answer. TextUtils.equals keeps a null code from failing in the comparison.

The pending record has to be cleared before the handler runs, not after. A handler may well lead back to scanning, and the user must be able to scan the same code again at that point. endScan therefore clears the field before it returns, and the success callback calls it first. If a handler were to submit another code synchronously, the new PendingScan would be in the field by the time control returns, and the later endScan call for the old scan would see a mismatch and leave it alone.

I also call endScan in onPostExecute whatever the result, after the super call. The success callback probably runs from inside that super call, in which case the second call finds nothing to end and returns false, which is harmless because the restart needs a failure as well. If the base class ever reports success without invoking the callback, this call still clears the record, so the same code is not refused for ever. A task that never reaches onPostExecute would leave its record in place until a different code is scanned. Nothing in these callbacks cancels a task, but it is worth checking that the base class does not.

For the closed-screen test I use isFinishing and, where the platform has it, isDestroyed. The first covers the back button and explicit finish calls. The second covers an activity the system has torn down without finishing, for example on a configuration change, where isFinishing stays false. isDestroyed arrived with JELLY_BEAN_MR1, so it sits behind a version check and older devices simply rely on isFinishing. The catch block uses the same test before prompting. A screen that is merely in the background still counts as open, and its answers are handled as they are now.

With the new lines, "A1" followed by "B2" goes like this. beginScan stores the record for "A1", then replaces it with the one for "B2". When "A1" is answered, endScan sees a mismatch and returns false, so there is no dispatch, and on failure no restart either. When "B2" is answered the records match, the field becomes null, and its handler runs. For "A1" followed by back, the records match but isClosed is true, so the answer is dropped. A single scan on an open screen dispatches, restarts or prompts under the same conditions as before.

The public signature stays as it is, so the scan screen needs no change. The field needs no lock as long as handleQRCode and both callbacks run on the main thread, which is probably so given that they show views and dialogs. One thing I leave alone is the loading view: every task still goes through the super call, so an outdated answer may hide the indicator while the newer request is running. That is how overlapping tasks probably behave already, and it belongs to the base class.

Tests should hold back the answers and release them in a chosen order. They should pin down that "A1" then "B2" yields exactly one dispatch, for "B2", whichever answer comes first, and that a failed "A1" does not restart the scanner while "B2" is pending. They should also check that a finished activity sees no dispatch, restart or prompt, that a repeated "A1" starts one task while pending and a fresh one once answered, and that a lone failure on an open scanner still restarts it.

@@ -4,11 +4,15 @@
  * dispatches a Result to the handler registered for that action. The constructor builds the
  * handler list first and then derives the action map from it. Actions with no registered handler
  * fall back to PlanTextHandler. A failed task restarts scanning, and an exception thrown while
- * handling shows an error prompt and then closes the screen.
+ * handling shows an error prompt and then closes the screen. Only the latest scan counts: the
+ * outcome of a scan that was replaced by another code, or whose screen has been closed, is
+ * dropped.
  */
 package com.talnetec.ixvaren.ui.scan.handler;
 
 import android.app.Activity;
+import android.os.Build;
+import android.text.TextUtils;
 
 import cn.ixvaren.android.utils.PromptOk;
 import cn.ixvaren.exceptions.BizFailure;
@@ -47,6 +51,12 @@
 	 */
 	private IQRCodeHandler defaultHandler;
 
+	/**
+	 * The scan whose answer is still awaited, or null when there is none. Only used on the main
+	 * thread, so it needs no locking.
+	 */
+	private PendingScan pendingScan;
+
 	public HandlerManager() {
 		initHandlerList();
 		// The map is built from handlerList, so the list must be filled first.
@@ -83,6 +93,37 @@
 		}
 	}
 
+	/**
+	 * Makes the given code the awaited scan, replacing any other one. Returns null when the same
+	 * screen is already waiting for the same code, so that no second request is started.
+	 */
+	private PendingScan beginScan(Activity activity, String qrCode) {
+		if (pendingScan != null && pendingScan.isFor(activity, qrCode)) {
+			return null;
+		}
+		pendingScan = new PendingScan(activity, qrCode);
+		return pendingScan;
+	}
+
+	/**
+	 * Ends the wait for the given scan. Returns true only if it was still the awaited one and its
+	 * screen is open, which means that its outcome should be acted on.
+	 */
+	private boolean endScan(PendingScan scan) {
+		if (pendingScan != scan) {
+			return false;
+		}
+		pendingScan = null;
+		return !isClosed(scan.activity);
+	}
+
+	private static boolean isClosed(Activity activity) {
+		// isDestroyed also covers a screen torn down by the system without being finished.
+		return activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+						&& activity.isDestroyed());
+	}
+
 	private void handleResult(IQRCodeHandler.Result result) {
 		// A response without an "action" entry yields null, which reaches the default handler
 		// unless some handler declared a null action.
@@ -93,7 +134,16 @@
 		}
 	}
 
+	/**
+	 * Processes a scanned code and acts on the answer. A newer code replaces one that is still
+	 * being processed, and repeating the code being processed has no effect.
+	 */
 	public void handleQRCode(final Activity activity, final String qrCode) {
+		final PendingScan scan = beginScan(activity, qrCode);
+		if (scan == null) {
+			return;
+		}
+
 		// The activity must be a BaseActivity, because of the cast, and its loading view is shown
 		// while the request runs.
 		new BizDataAsyncTask<HashMap<String, String>>(
@@ -108,9 +158,13 @@
 			protected void onPostExecute(Boolean success) {
 				super.onPostExecute(success);
 
-				// On failure the scan restarts after a delay. This cast requires the activity to
-				// be a ZXingScanActivity.
-				if (!success) {
+				// Called for every outcome, so that no finished scan stays awaited. After a
+				// handled success the wait is already over and this returns false.
+				boolean awaited = HandlerManager.this.endScan(scan);
+
+				// On failure of the awaited scan, scanning restarts after a delay. This cast
+				// requires the activity to be a ZXingScanActivity.
+				if (!success && awaited) {
 					((ZXingScanActivity) activity).restartScan();
 				}
 
@@ -118,14 +172,24 @@
 
 			@Override
 			protected void onExecuteSucceeded(HashMap<String, String> result) {
+				// The wait ends before the handler runs, so the same code can be scanned again
+				// from there.
+				if (!HandlerManager.this.endScan(scan)) {
+					return;
+				}
+
 				// Any exception from a handler, such as a handler calling split on a null
-				// parameter, is caught here. The user sees a prompt, and pressing OK closes the
-				// scanner.
+				// parameter, is caught here. Unless the scanner is already closed, the user sees
+				// a prompt, and pressing OK closes the scanner.
 				try {
 					HandlerManager.this.handleResult(new IQRCodeHandler.Result(activity,
 							result.get("action"), result.get("parameter"),
 							qrCode));
 				} catch (Exception e) {
+					// The handler may have closed the scanner before it failed.
+					if (HandlerManager.isClosed(activity)) {
+						return;
+					}
 					new PromptOk(activity) {
 						@Override
 						protected void onOk() {
@@ -137,4 +201,24 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * One code being processed for one screen. Scans are told apart by identity, so scanning the
+	 * same code again later counts as a new scan.
+	 */
+	private static class PendingScan {
+
+		private final Activity activity;
+
+		private final String qrCode;
+
+		PendingScan(Activity activity, String qrCode) {
+			this.activity = activity;
+			this.qrCode = qrCode;
+		}
+
+		boolean isFor(Activity otherActivity, String otherCode) {
+			return activity == otherActivity && TextUtils.equals(qrCode, otherCode);
+		}
+	}
 }
